The advice screen's tests only try two network outcomes: a server that gives a correct answer, and no server at all. Two likely failures are never exercised. One is a calculation server that is up but answers with an error status. The other is a server that answers 200 with a body that is not a calculation. Both should end in the same network-error crouton, with no half-counted quote or claim threshold shown. The tests should also prove that the request really goes to the URL stored under "CalculateUrl". Finally, a test that stops the shared request queue and then fails must not stall every later test.

Today every test starts a real CalculateServer on a free port and points the app at it through setUrl. The tests then reach one of two ends. Either the real server computes an answer and answer() waits until result_text changes, or the server is stopped first and the connection is refused. In the refused case, answer() stops early once "网络请求出错啦~" appears under the view it is given. Between those two ends lies the case a deployed calculation service is most likely to hit. The host is reachable and the HTTP exchange completes, but the answer is unusable: an error status from a failing backend, or a 200 carrying something like a maintenance page.

Nothing in the file covers that middle ground. A connection refusal and a 500 take different paths through the HTTP stack. The first fails before any response exists. The second has a response with a status, headers and perhaps a body. A regression that tried to read the counters out of an error body would not be caught. Neither would a screen that shows a threshold computed from zeros. The same goes for an unreadable 200 that crashes the parser instead of reaching the error path.

A second gap is subtler. The class comment says the app finds the server through the URL stored under "CalculateUrl", but no test proves it. If the app ignored the stored URL and had a fallback that happened to work, the success test would still pass. A server that counts the requests it receives closes this gap cheaply. If the count is above zero after the screen opens, the stored URL was used.

CalculateServer is used here only through start(0) and PATH. I do not want to bend it into returning errors on demand; it is the reference implementation the success test relies on. The JDK HttpServer that the file already imports is enough to build a tiny server in the test itself. It binds 127.0.0.1 on port 0, serves one context at CalculateServer.PATH, and answers every request with a fixed status and body. setUrl already takes a port, so pointing the app at this server is one call. PATH is concatenated straight after the port in setUrl, so it starts with a slash and is a valid context path.

That server drains and closes the request body before replying, so the client never sees a reset connection. It sends -1 as the length when the body is empty, which is how a bodiless 500 is declared. It increments an AtomicInteger per request, and it registers itself in a list that stopServer walks. I count with "more than zero" rather than "exactly one". Whether the HTTP client retries a 5xx depends on its retry policy, which probably lives in BaseActivity and is not something this test should pin down.

The two new error tests and the existing noServerGivesNetworkError should all assert the same outcome, so that outcome belongs in one helper. It keeps the two existing checks: the crouton text under layout_crouton_attach, and an empty claims_total. It adds a third check that resultLayout does not contain "元时，选择理赔". An error that still printed a threshold would be wrong even if the crouton appeared. This is a sharpening of noServerGivesNetworkError, not a loosening. Every assertion it had stays, now reached through the helper.

Opening the advice screen straight on an Input is repeated today. It builds an Intent with the "data" extra and calls buildActivity(...).setup(). With two more tests doing the same, I move that into a helper that returns the ActivityController. Returning the controller rather than the activity matters. answerArrivingAfterAnotherScreenIsStillShown drives pause, stop, restart, start and resume on it, and the error tests just call get(). The order in that test stays as it is: requestQueue.stop() still runs before the screen is built, so the request is still held.

That test stops BaseActivity.requestQueue, which is static and shared. It starts the queue again only near its end. If anything between those points throws, such as a lifecycle call, performClick, or the serviceButton lookup, the queue stays stopped. Every later test in the same JVM then waits the full ten seconds in answer() and fails for the wrong reason. Calling requestQueue.start() in stopServer removes that cascade. The existing in-test start() still has to stay, because the answer must arrive before the assertion, so its comment changes to say the @After call is a backstop. A queue that is already running should just be restarted by start(); that it tolerates this still has to be checked against the client library, but it is the documented behaviour of the common one.

I also sharpen the two success paths with a negative check. submittedFormShowsBothQuotesAndWhenToClaim and the leave-and-return test should show no network-error crouton under layout_crouton_attach. A screen that showed the quotes and also flashed the error would pass today. The check reads the texts after answer() has already idled two seconds of looper time, so a late crouton has had time to appear.

For the unreadable answer I use a 200 with the body "<html>maintenance</html>" and a JSON content type. That combination is what a misconfigured proxy tends to produce. The response looks like JSON from its headers, so only parsing can reject it. If the screen's request is a JSON request, the parse failure probably reaches the same error listener as a connection failure and shows the same crouton. If the screen parses by hand instead, this test will show whether that path crashes. Either way the wanted outcome is the network error, so the assertion is the same.

Take an example under the present lines: Input(3000, 950, 1, 1, 0, 2, true) with a server that answers 500. No test ever sets this up, so whatever the screen does is unchecked. Under the new lines the stub answers 500 with no body. answer() loops until "网络请求出错啦~" appears under layout_crouton_attach, and the hit counter reads at least 1. claims_total reads "" and resultLayout has no "元时，选择理赔". The same Input against a 200 maintenance page must give the same four facts.

For the refused-connection case the outcome is unchanged from today: the crouton appears and claims_total is "". The only addition is the threshold check. The success case still asserts "理赔\n  1045.0\n  3661.0\n  4706.0\n" and the 827.0 threshold, and now also that no error crouton shows.

The class comment lists what the tests check, so it gains the two new failures. The @After comment about stop(0) now covers the stub servers as well. Imports grow by IOException, OutputStream, InetSocketAddress, StandardCharsets, ArrayList, List, AtomicInteger and a static assertFalse. All of them are JDK or JUnit, which the file already depends on.

@@ -2,13 +2,15 @@
  * Tests the advice screen's price calculation against a CalculateServer started on a free port for
  * each test. The app finds the server through the URL stored under "CalculateUrl". The tests check
  * the two quotes and the claim threshold shown after a real submit, the network-error crouton when
- * no server answers, and that an answer still appears after the user leaves for the repair shops
- * and comes back. answer() drives the main looper until the result shows and the counters have
- * settled.
+ * no server answers, when a server answers with an error status and when it answers with something
+ * that is not a calculation, and that an answer still appears after the user leaves for the repair
+ * shops and comes back. answer() drives the main looper until the result shows and the counters
+ * have settled; stub() starts a server that answers every request the same way.
  */
 package evvavel.com.autoinsuranceandoridclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import calculate.CalculateServer;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -47,6 +56,11 @@
      * A new server for each test, stopped in stopServer.
      */
     HttpServer server;
+
+    /**
+     * Servers started by stub() during a test, stopped in stopServer.
+     */
+    final List<HttpServer> stubs = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +75,59 @@
 
     @After
     public void stopServer() {
-        // stop(0) closes the server at once, without waiting for open exchanges.
+        // A test that stopped the shared queue and then failed would otherwise hold back the
+        // requests of every later test.
+        BaseActivity.requestQueue.start();
+        // stop(0) closes the servers at once, without waiting for open exchanges.
         server.stop(0);
+        for (HttpServer stub : stubs) {
+            stub.stop(0);
+        }
         Crouton.cancelAllCroutons();
     }
 
     static void setUrl(int port) {
         ShareUtils.putValue(RuntimeEnvironment.getApplication(), "CalculateUrl",
                 "http://127.0.0.1:" + port + CalculateServer.PATH);
+    }
+
+    /**
+     * Starts a server on a free port that answers every request to CalculateServer.PATH with the
+     * given status and body, counts the requests in hits, and points the app at it.
+     */
+    HttpServer stub(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        stub.createContext(CalculateServer.PATH, exchange -> {
+            hits.incrementAndGet();
+            exchange.getRequestBody().close();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // -1 declares a response without a body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        stub.start();
+        stubs.add(stub);
+        setUrl(stub.getAddress().getPort());
+        return stub;
+    }
+
+    /** Opens the advice screen straight on an Input as the "data" extra, skipping the form. */
+    static ActivityController<ClaimsSuggestActivity> openAdvice(Input input) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsSuggestActivity.class)
+                .putExtra("data", input);
+        return Robolectric.buildActivity(ClaimsSuggestActivity.class, intent).setup();
+    }
+
+    /** Checks that the advice screen shows the network error and no quote or threshold at all. */
+    static void assertNetworkError(Activity advice) throws InterruptedException {
+        assertTrue(answer(advice, R.id.layout_crouton_attach).contains("网络请求出错啦~"));
+        // No placeholder count is left running or showing.
+        assertEquals("", ((TextView) advice.findViewById(R.id.claims_total)).getText().toString());
+        // Nor is a claim threshold given without an answer.
+        assertFalse(Screens.texts(advice.findViewById(R.id.resultLayout)).contains("元时，选择理赔"));
     }
 
     /** Idles the main thread until the advice screen has an answer, up to 10 s. */
@@ -111,6 +170,8 @@
         assertTrue(shown, shown.contains("不理赔\n  950.0\n  2929.0\n  3879.0\n"));
         // The threshold is the difference between the two totals: 4706 − 3879 = 827.
         assertTrue(shown, shown.contains("理赔金额超过 827.0 元时，选择理赔"));
+        // A good answer brings no error crouton with it.
+        assertFalse(Screens.texts(advice.findViewById(R.id.layout_crouton_attach)).contains("网络请求出错啦~"));
 
         // The service button opens the repair shop screen.
         advice.findViewById(R.id.serviceButton).performClick();
@@ -125,29 +186,43 @@
         server.stop(0);
         setUrl(port);
         // The Input goes straight in as the "data" extra, skipping the form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsSuggestActivity.class)
-                .putExtra("data", new Input(3000, 950, 1, 1, 0, 2, true));
-        Activity advice = Robolectric.buildActivity(ClaimsSuggestActivity.class, intent).setup().get();
-        assertTrue(answer(advice, R.id.layout_crouton_attach).contains("网络请求出错啦~"));
-        // No placeholder count is left running or showing.
-        assertEquals("", ((TextView) advice.findViewById(R.id.claims_total)).getText().toString());
+        assertNetworkError(openAdvice(new Input(3000, 950, 1, 1, 0, 2, true)).get());
     }
 
     @Test
     public void answerArrivingAfterAnotherScreenIsStillShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimsSuggestActivity.class)
-                .putExtra("data", new Input(3000, 950, 1, 1, 0, 2, true));
         // The request waits in the queue until the user is back from the repair shops.
         BaseActivity.requestQueue.stop();
-        ActivityController<ClaimsSuggestActivity> advice = Robolectric.buildActivity(ClaimsSuggestActivity.class, intent).setup();
+        ActivityController<ClaimsSuggestActivity> advice = openAdvice(new Input(3000, 950, 1, 1, 0, 2, true));
         // Leaving for the repair shops while the request is still held in the queue.
         advice.get().findViewById(R.id.serviceButton).performClick();
         // Takes the advice screen through a full leave-and-return lifecycle before the request is
         // let go.
         advice.pause().stop().restart().start().resume();
-        // requestQueue is static and shared by every screen, so starting it again releases the
-        // held request and the next tests' requests.
+        // requestQueue is static and shared by every screen; starting it here releases the held
+        // request, and stopServer starts it again so a failure before this line holds back no
+        // later test.
         BaseActivity.requestQueue.start();
         assertTrue(answer(advice.get(), R.id.resultLayout).contains("元时，选择理赔"));
+        assertFalse(Screens.texts(advice.get().findViewById(R.id.layout_crouton_attach)).contains("网络请求出错啦~"));
+    }
+
+    @Test
+    public void serverErrorGivesNetworkError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The stored URL now points at a server that is up but fails every calculation.
+        stub(500, "", hits);
+        assertNetworkError(openAdvice(new Input(3000, 950, 1, 1, 0, 2, true)).get());
+        // The request reached the server under the stored URL; the failure is the answer itself.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void unreadableAnswerGivesNetworkError() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A 200 whose body is not a calculation at all.
+        stub(200, "<html>maintenance</html>", hits);
+        assertNetworkError(openAdvice(new Input(3000, 950, 1, 1, 0, 2, true)).get());
+        assertTrue(hits.get() > 0);
     }
 }
